GridBagConstraintsExt lets a dialog state position, span, insets, weight, anchor and fill in one expression, but it offers no way to give internal padding, the extra pixels that enlarge the component itself. A dialog that wants a slightly wider button has to keep the constraints in a variable and set the inherited fields by hand. Please make internal padding available when constraints are built: with position, weight, anchor and fill, with the full set including span and insets, and for constraints that use the standard insets. Existing calls must behave exactly as they do today.

The class comment lists what a caller can combine today: a grid Point plus some mix of span Dimension, Insets, Weight, Anchor and Fill. Set against the fields of GridBagConstraints, that leaves one layout setting without a shorthand, the pair ipadx and ipady. They are inherited and public, so they do work, but only through assignment after construction.

That matters because of how the class is used. Callers such as DHCPDialogs and L2Dialogs build the constraints inline, as the second argument of an add call. The moment a component needs internal padding, that form breaks down: the object needs a local variable, two assignments and then the add. The typed shorthand exists to avoid exactly this.

Insets are not a substitute. They reserve space around the component and leave its size alone, whereas ipadx and ipady are added to the component's own minimum or preferred size. A button that looks cramped around its label needs the second. Raising the insets only pushes its neighbours away, and doing so on the shared standard object would be worse, since its comment warns that a change reaches every constraints object made by create.

For the shape of the argument I follow Weight: a small static nested class with two public fields and a constructor, here called Padding. Two bare int parameters would be shorter, but they read poorly at the end of a long argument list. Reusing Dimension is tempting because it already holds two ints, yet in this class Dimension means cell span, and a second one with another meaning in the same call invites swapped arguments. A distinct type also means that no call written today can resolve to a new signature.

I considered a chained setter that returns the object, which would serve every existing combination at once. It is a different idiom from the rest of the class, though, where everything arrives through constructor parameters and omitted settings keep their library defaults. I prefer to extend the pattern people already know.

The opposite extreme, a padded twin for every constructor, is not worth it. Two constructors cover the need. One takes position, weight, anchor and fill, which is the common inline form. The other takes everything: position, span, insets, weight, anchor, fill and padding. Any rarer mix can be expressed through the full one by passing default values for what it does not care about. Padding comes last in both, so a caller can extend an existing argument list without reordering it.

A third entry point is needed for standard insets. The create methods exist so that callers need not repeat that argument, and somebody who wants both padding and standard spacing should not lose the convenience. The new create takes the same arguments as the shorter padded constructor, calls it, and then assigns STANDARD_INSETS. It shares the reference just as the existing comment describes, so the known aliasing applies to it too and I introduce no second policy.

Take a button whose preferred size is 60 by 25, placed at Point(0, 1) with a Weight of 0.0 and 0.0, Anchor.center, Fill.none and the standard insets of three pixels per side. Today ipadx and ipady stay 0 after create, so the button asks for 60 by 25 and its cell for 66 by 31. With new Padding(20, 4) as the fifth argument, ipadx is 20 and ipady is 4, the button asks for 80 by 29 and the cell for 86 by 35. The insets are the same in both cases; only the component has grown.

That example also shows a point that is easy to get wrong: GridBagLayout adds ipadx once to the width, not once per side, so 20 means ten pixels left and right when the content is centred. I state this in the comment on the new class, because a reader coming from Insets would naturally assume a value per side. With a horizontal fill the button takes the width of its cell anyway, and then ipadx only influences how much width the column requests.

As for edge cases, a Padding of 0 and 0 gives the same field values as leaving it out, since the library default for both is zero. The ints are copied when the constructor runs, so changing a Padding object afterwards does not touch constraints already built, which is the behaviour Weight has as well. A null Padding fails with a NullPointerException on the field read, in keeping with the null Point behaviour the constructor comment already documents. FrameLayoutManager clones constraints and sets insets on a clone; ipadx and ipady are plain int fields, so they survive the clone without any work there.

Several comments become inaccurate and need attention. The class comment speaks of two static create methods and omits padding from the mix. The note on STANDARD_INSETS says both create methods assign the reference, which is wrong once there are three. The remark inside the position and anchor create compares it with the other create method, which becomes ambiguous, so I point it at the first one. The list of defaults on the first constructor should mention zero padding too, now that padding is something a reader will look for.

A test can stay free of any display. It should build constraints through both padded constructors and the padded create with distinct values such as 20 and 4, and check that ipadx and ipady are not swapped and that position, weights, anchor and fill arrive as given. For the full constructor it should also check the span and that insets is the caller's object; for create, that insets is STANDARD_INSETS. One more assertion that the unpadded create still leaves both fields at 0 pins down the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Extends AWT's GridBagConstraints with typed shorthands: the Fill and Anchor enums wrap the
- * library's int constants, Weight bundles weightx and weighty, and many constructors take a grid
- * Point plus some mix of span Dimension, Insets, Weight, Anchor and Fill. Each constructor starts
- * from the library defaults via super() and then sets only the fields its arguments cover, so
- * anything omitted keeps its default, such as fill NONE or anchor CENTER. The two static create
- * methods build through a constructor and then attach the shared STANDARD_INSETS.
+ * library's int constants, Weight bundles weightx and weighty, Padding bundles ipadx and ipady, and
+ * many constructors take a grid Point plus some mix of span Dimension, Insets, Weight, Anchor, Fill
+ * and Padding. Each constructor starts from the library defaults via super() and then sets only the
+ * fields its arguments cover, so anything omitted keeps its default, such as fill NONE or anchor
+ * CENTER. The static create methods build through a constructor and then attach the shared
+ * STANDARD_INSETS.
  */
 package com.renvaza.deviceMgmt.basedialog;
 
@@ -102,7 +103,23 @@
     }
 
     /**
-     * One shared Insets object with three pixels on every side. Both create methods assign this
+     * Plain holder for the internal padding, copied by the constructors in the same way as Weight.
+     * The layout adds each value once in total, not once per side, to the component's own size, so
+     * the component itself grows, whereas Insets only widen the gap around it.
+     */
+    public static class Padding {
+
+        public int ipadx;
+        public int ipady;
+
+        public Padding(int ipadx, int ipady) {
+            this.ipadx = ipadx;
+            this.ipady = ipady;
+        }
+    }
+
+    /**
+     * One shared Insets object with three pixels on every side. The create methods assign this
      * same reference, not a copy, so a change to it reaches every constraints object made by
      * create.
      */
@@ -112,8 +129,8 @@
 
     /**
      * Calls super() first, giving the library defaults: relative grid position, a 1x1 span, zero
-     * weights, CENTER anchor, NONE fill and zero insets. It then overwrites only what its
-     * parameters cover. A null Point throws NullPointerException at p.x.
+     * weights, CENTER anchor, NONE fill, zero insets and zero padding. It then overwrites only
+     * what its parameters cover. A null Point throws NullPointerException at p.x.
      */
     public GridBagConstraintsExt(Point p, Anchor anchor) {
         super();
@@ -147,6 +164,21 @@
         weighty = weight.weighty;
         this.anchor = anchor.getConstant();
         this.fill = fill.getConstant();
+    }
+
+    /**
+     * Sets the same fields as the Point, Weight, Anchor, Fill constructor, plus internal padding.
+     */
+    public GridBagConstraintsExt(Point p, Weight weight, Anchor anchor, Fill fill, Padding padding) {
+        super();
+        gridx = p.x;
+        gridy = p.y;
+        weightx = weight.weightx;
+        weighty = weight.weighty;
+        this.anchor = anchor.getConstant();
+        this.fill = fill.getConstant();
+        ipadx = padding.ipadx;
+        ipady = padding.ipady;
     }
 
     /**
@@ -180,6 +212,18 @@
     }
 
     /**
+     * Creates a grid bag constraints object with standard insets and internal padding.
+     * <p>
+     * See constructor {@link #GridBagConstraintsExt(Point, Weight, Anchor, Fill, Padding)}
+     * 
+     */
+    public static GridBagConstraintsExt create(Point p, Weight weight, Anchor anchor, Fill fill, Padding padding) {
+        GridBagConstraintsExt g = new GridBagConstraintsExt(p, weight, anchor, fill, padding);
+        g.insets = STANDARD_INSETS;
+        return g;
+    }
+
+    /**
      * Stores the caller's Insets reference directly. If several constraints share one Insets, a
      * later change to it shows in all of them.
      */
@@ -277,6 +321,26 @@
         this.fill = fill.getConstant();
         weightx = weight.weightx;
         weighty = weight.weighty;
+    }
+
+    /**
+     * Covers every layout setting at once: position, span, insets, weights, anchor, fill and
+     * internal padding.
+     */
+    public GridBagConstraintsExt(Point p, Dimension d, Insets insets, Weight weight, Anchor anchor, Fill fill,
+            Padding padding) {
+        super();
+        gridx = p.x;
+        gridy = p.y;
+        gridwidth = d.width;
+        gridheight = d.height;
+        this.insets = insets;
+        this.anchor = anchor.getConstant();
+        this.fill = fill.getConstant();
+        weightx = weight.weightx;
+        weighty = weight.weighty;
+        ipadx = padding.ipadx;
+        ipady = padding.ipady;
     }
 
     public GridBagConstraintsExt(Point p, Insets insets, Fill fill) {
@@ -385,7 +449,7 @@
      * 
      */
     public static GridBagConstraintsExt create(Point pos, Anchor anchor) {
-        // Like the other create method, but sets no weight or fill. The cell gets standard insets
+        // Like the first create method, but sets no weight or fill. The cell gets standard insets
         // and the given anchor but takes no extra space.
         GridBagConstraintsExt g = new GridBagConstraintsExt(pos, anchor);
         g.insets = STANDARD_INSETS;
